When the order list cannot be loaded, the user sees the same no-data text as someone who has no orders, or sometimes a blank area, with nothing to tap. Make a failed load recognisable: if no rows are left after it, the text should say that loading failed, and tapping it should load the list again from the first page. A list that is really empty keeps its usual text and ignores taps. A reply that cannot be parsed counts as a failure too: show the existing error toast and stop reusing the rows of an earlier reply.

The result callback in loadData decides between the list and noDataTv purely by adapter.getCount(). That is right for choosing which view to show, but it carries no information about why there are no rows. Page 1 clears the adapter before the reply is examined, so a reply of "" raises the network toast, leaves zero rows and ends with noDataTv visible. Once the toast fades, the user is looking at a text that says there is nothing, although nobody knows whether that is true.

There is a second gap in the same place. The visibility block is the last thing inside the try, so the early return for a null bdModel and any exception both skip it. On page 1 the adapter has already been cleared by then, which means a previously visible list simply turns blank. Whatever I do for the failed state has to cover these exits as well, otherwise the worst failures remain the least explained.

The third problem is the parse. A JsonSyntaxException is logged and bdModel keeps its earlier value, so the code goes on as if the old reply had just arrived. If I leave that alone, a garbled reply counts as a success and the failed state never appears for it. Setting bdModel to null in that catch sends it into the branch that already exists for a null model, with its toast 获取合买列表异常 and its return. That applies to later pages too, where reusing the old reply probably adds the same rows a second time.

For the flag itself I want a local variable in the callback rather than a field. The outcome belongs to one load, and a local starts as failed each time without anyone having to reset it. It starts true and turns false only after the rows have been handed to the adapter, or after the list turned out to be null in an otherwise good reply. An exception thrown by getPayOrderList or setData therefore still counts as a failure. Starting from false and marking each failure would need a line in every error branch, and the next branch somebody adds would be forgotten.

The view update moves into a finally block, because that is the one spot that every exit passes: normal completion, the early return and the catch. Repeating it before the return and again in the catch would work, but it would leave three copies to keep in step. The catch comment says that the views stay as they were, which stops being true, so it has to change. The same goes for the two comments that describe bdModel as keeping its earlier value after a failed parse.

The usual wording comes from the layout, and I do not want to duplicate it in Java. initView can read it from noDataTv once and keep it, so that a later load that succeeds with no rows puts it back in place of the failure text. Without that, one bad request would leave 加载失败，点击重试 on screen even after the server has confirmed that the list is empty.

The tap should call pullTofresh, not loadData with the page that failed. With no rows left the sensible restart is the first page, and PayPagerView already uses pullTofresh both for its initial load and for its pull gesture, so the finish callbacks it registers cope with that path. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let each result decide. A text that is not clickable ignores taps, which keeps the plain empty state inert. Two quick taps would start two loads, but each page 1 result clears the adapter before adding rows, so they should not pile up.

Take a first load that returns "". Under the present lines the network toast appears and noDataTv becomes visible with its layout text. Under the new ones the toast is the same, the flag is still true in the finally block, and noDataTv reads 加载失败，点击重试 and accepts a tap. Now take a refresh that returns "<html>" after an earlier good reply. Today the parse error is logged and the earlier reply's rows probably come back as if they were fresh. Afterwards bdModel is null, the error toast shows, the adapter stays cleared and the same tappable text appears.

A failure on a later page while rows are present must not disturb anything. The count is above zero, so the list stays visible, noDataTv stays hidden, and neither its text nor its clickable state is touched. If the adapter happens to be empty when a later page fails, the retry text appears there too, which is what I want, since the load did fail and nothing else is on screen.

A test should feed the callback a handful of page 1 replies: an empty string, text that is not JSON, a non-zero status, and a zero status with no rows. The first three should end with the failure text and a clickable view, the last with the layout text and a view that is not clickable. A failure followed by a good empty reply should restore the layout text. It should also check that a tap after a failure requests page 1, and that an unreadable second page leaves the row count as it was.

@@ -54,11 +54,15 @@
 public class OrderRecommendView extends LinearLayout {
     private Context context = null;
     /**
-     * Holds the last parsed page response; it is reassigned on each successful parse and otherwise
-     * keeps its earlier value.
+     * Holds the last parsed page response; it is reassigned on each parse and is null after a
+     * reply that could not be parsed.
      */
     private ApiResponse4<ForumData> bdModel = new ApiResponse4<>();
     private TextView noDataTv;
+    /**
+     * The text noDataTv has in the layout, put back when a load succeeds but brings no rows.
+     */
+    private CharSequence noDataText;
     private ListView listView;
     private ForecastListAdapter2 adapter;
     private LayoutInflater inflater = null;
@@ -108,9 +112,21 @@
         darenToolView = new DarenToolView(context);
         adapter = new ForecastListAdapter2(context, 4);
         listView.setAdapter(adapter);
+        noDataText = noDataTv.getText();
     }
 
     private void initListen() {
+
+        noDataTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullTofresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count after a failed load, which
+        // loadData decides for each result.
+        noDataTv.setClickable(false);
 
         adapter.setOnCollectionRecommendClickListener(new OnClickListener() {
             @Override
@@ -219,6 +235,8 @@
                 onRefreshFinishListener.OnRefreshFinish();
             if (onLoadMoreFinishListener != null)
                 onLoadMoreFinishListener.OnRefreshFinish();
+            // Stays true on every way out except a reply that was handled to the end.
+            boolean loadFailed = true;
             try {
                 if (paramPageIndex == 1) {
                     // Page 1 clears existing rows before parsing, so a refresh replaces the list;
@@ -234,10 +252,11 @@
                         }.getType());
                     } catch (JsonSyntaxException e) {
                         Log.e("iws", "HemaiListView json转换错误 e:" + e);
+                        // Drop the earlier response so its rows are not taken for this one's.
+                        bdModel = null;
                     }
 
-                    // On a JsonSyntaxException the field keeps its earlier value, so this branch
-                    // is taken only when Gson itself returns null.
+                    // Taken when the reply could not be parsed and when Gson itself returns null.
                     if (bdModel == null) {
                         ToastUtils.show(context, "获取合买列表异常");
                         return;
@@ -268,25 +287,28 @@
                             adapter.setData(bdModel.model.getPayOrderList());
 
                         }
+                        loadFailed = false;
 
                     } else {
                         ToastUtils.show(context, bdModel.msg);
                     }
                 }
-
+            } catch (Exception e) {
+                // Any runtime error in handling the response is only logged; the finally block
+                // still brings the views up to date.
+                Log.e("iws", "HemaiListView e:" + e);
+            } finally {
                 // Shows the no-data text instead of the list whenever the adapter holds no rows
-                // after this response.
+                // after this response; after a failed load it offers a retry by tapping.
                 if (adapter.getCount() <= 0) {
+                    noDataTv.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+                    noDataTv.setClickable(loadFailed);
                     noDataTv.setVisibility(VISIBLE);
                     listView.setVisibility(GONE);
                 } else {
                     noDataTv.setVisibility(GONE);
                     listView.setVisibility(VISIBLE);
                 }
-            } catch (Exception e) {
-                // Any runtime error in handling the response is only logged, leaving the views as
-                // they were at that point.
-                Log.e("iws", "HemaiListView e:" + e);
             }
         });
     }
